A transaction keeps its date twice: as the date itself and as separate day, month and year numbers. Today each has its own setter, so every screen that records or edits an entry has to split the date by hand, remember that month is counted from 1, and not forget the year. Nothing checks whether the numbers still match the date. I want one call that sets the date and its parts together, a way to turn the stored parts back into a calendar day and compare them with a given day, and a check that tells when the parts have drifted from the date.

Today the model stores date as a required Date and beside it day, month and year as plain ints. setDate writes only the date through realmSet$date, and the field comment says plainly that setDate does not update the three parts. The file's header comment puts the burden on callers: they keep each pair consistent themselves. So setting the date is really four calls, each with its own small conversion.

Callers show how fragile that is. The category dialog builds an entry by calling setDate with the calendar's time, then setDay with DAY_OF_MONTH and setMonth with MONTH plus one, and it never sets the year. The fiscal period helper goes the other way, setting a calendar's DATE from getDay and MONTH from getMonth minus one. The expense sheet compares its chosen year, month plus one and day against getYear, getMonth and getDay. So the convention is month counted from 1, but it is written out by hand at every use, and one path already leaves the year at 0.

What I want is a single place in the model that owns this conversion. The natural home is right after setDate: a method that takes a Date, reads it through a Calendar in the default time zone, and writes date, day, month plus one and year together. A second form takes a Calendar directly, because the dialog already works with one and a caller may want its own time zone. The Date form simply fills a fresh Calendar and hands it over, so the logic lives once.

I considered making setDate itself fill the parts, since that would fix every caller at once. I am not doing that. The Kotlin dialog uses property syntax, so its date assignment goes through setDate and then it overwrites day and month anyway, but it leaves year untouched; with a smarter setDate that entry would suddenly store a real year instead of 0, and every other code path that sets date and then deliberately sets the parts differently would change meaning too. The task is to offer a consistent way, not to change what existing calls store, so setDate stays as it is and gains a comment pointing to the new method.

The new setter goes through setDate, setDay, setMonth and setYear, which in turn go through the realmSet$ accessors. That matters: the comment above the accessors explains that a Realm proxy overrides them to read and write the stored row. If the helper wrote fields directly it would work on an unmanaged entry and silently do nothing useful on a managed one. I extend that comment so it says the date helpers follow the same route.

For a concrete case, take a Calendar on 5 March 2024. Under the present lines, a caller that only calls setDate ends up with the date set and day, month and year still at whatever they were, 0 for a fresh entry. Under the new lines, setDateAndParts with that calendar stores the date, day 5, month 3 (MONTH is 2, plus one) and year 2024. The month shift is the one thing a test must pin down, since it is exactly the detail callers repeat by hand.

Null is the obvious edge. date is @Required, and Calendar.setTime with null fails in getTime, so the Date form throws NullPointerException before anything is written. The Calendar form calls calendar.getTime first, so a null calendar also fails before any setter runs. I state that in the comment rather than adding a separate guard, because the failure is already early and leaves the entry untouched.

The other direction is turning the stored parts back into a calendar day. The fiscal period helper does this by hand today; the model can do it once. After setYear I add a method that takes a fresh Calendar, clears it so the time of day is midnight, and sets year, month minus one and day. Calendar is lenient by default, so an entry whose parts were never written comes back as some rolled-over date rather than throwing; with year 0 and month 0 it lands far from the real date. The comment says so and points to the consistency check.

Next to it sits a comparison, isOnDay, which takes year, month counted from 1, and day, and returns whether the stored parts equal them. It mirrors the expense sheet's check but keeps the month convention in one documented spot. It compares the stored parts only, never date, and the comment says that, so nobody mistakes it for a check against the Date.

The consistency check reads date into a Calendar in the default time zone and asks isOnDay with its year, month plus one and day. For the dialog's entry on 5 March 2024, the stored parts are day 5, month 3 and year 0, so the check returns false; an entry written through setDateAndParts on the same day returns true. On an unmanaged entry that never had a date, getDate returns null; the check returns false there instead of throwing, because "no date" cannot match anything.

Time zones deserve a sentence. setDateAndParts with a Date and hasMatchingDateParts both use the default zone, so they agree with each other. The Calendar form keeps the caller's own zone, which means an entry written with a calendar in another zone may later report mismatched parts near midnight. I document that the Calendar form reads parts from its own zone rather than silently converting.

Everything else stays. The constructor still numbers ids and links the default account, setExpense still flips isIncome, and every existing getter and setter keeps its signature. The new methods are additions only, so the dialog's property assignments, the sheets' getters and the fiscal helper compile and behave as before. The header comment and the field comment change only to stop claiming that the parts can be written solely by their own setters, to name the month convention, and to point to the consistency check.

The only new import is java.util.Calendar, which sits beside java.util.Date. No stored field is added or renamed, so the Realm schema and saved entries are untouched; the helpers only read and write the fields that already exist.

A test should cover setDateAndParts with a known Date and a known Calendar, checking day, month from 1 and year. It should check that isOnDay is true for the stored values and false when any one of them differs, and that hasMatchingDateParts is true after setDateAndParts, false after a bare setDate to another day, and false when date is null. It should also check that the calendar built from the parts lands on midnight of the stored day.

@@ -2,9 +2,11 @@
  * Stores one money entry: an amount, a category given both as a linked Category and a categoryId,
  * a date with its day, month and year held separately, a required note and the expense flag. The
  * constructor numbers each new entry one past the stored maximum id and links it to the account
- * marked isDefault, if one exists. The day, month and year fields and categoryId are written by
- * their own setters, apart from date and category, so callers keep each pair consistent
- * themselves. setExpense keeps isIncome as its opposite.
+ * marked isDefault, if one exists. categoryId is written by its own setter, apart from category,
+ * so callers keep that pair consistent themselves. The day, month and year fields have their own
+ * setters too, apart from setDate, but setDateAndParts writes all four from one date, with month
+ * counted from 1; hasMatchingDateParts tells whether the stored parts still agree with date.
+ * setExpense keeps isIncome as its opposite.
  */
 package com.renralin.appsol.expensemanager.models;
 
@@ -16,6 +18,7 @@
 import io.realm.com_renralin_appsol_expensemanager_models_TransactionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Transaction extends RealmObject
@@ -33,7 +36,8 @@
     @Required
     private Date date;
     /**
-     * Separate copies of parts of date; setDate does not update them.
+     * Separate copies of parts of date, with month counted from 1 to 12 as in the calendar
+     * screens; setDate does not update them, setDateAndParts does.
      */
     private int day;
     private int month;
@@ -113,10 +117,36 @@
         return realmGet$date();
     }
 
+    /**
+     * Writes only date; day, month and year keep their old values. Use setDateAndParts to
+     * change the date of an entry as a whole.
+     */
     public void setDate(Date date) {
         realmSet$date(date);
     }
 
+    /**
+     * Writes date together with day, month and year, read from the given date in the default
+     * time zone. Month is stored counted from 1, so 5 March 2024 gives day 5, month 3 and year
+     * 2024. A null date throws NullPointerException before any field is written.
+     */
+    public void setDateAndParts(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDateAndParts(calendar);
+    }
+
+    /**
+     * Same as setDateAndParts(Date), but reads the parts from the given calendar, keeping its
+     * own time zone. The calendar itself is not moved to another time.
+     */
+    public void setDateAndParts(Calendar calendar) {
+        setDate(calendar.getTime());
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        setYear(calendar.get(Calendar.YEAR));
+    }
+
     public int getDay() {
         return realmGet$day();
     }
@@ -139,6 +169,43 @@
 
     public void setYear(int year) {
         realmSet$year(year);
+    }
+
+    /**
+     * Builds a calendar at midnight of the stored day, month and year, in the default time
+     * zone, turning month back to the calendar's count from 0. Parts that were never written
+     * stay 0 and the calendar rolls them over leniently, so year 0 or month 0 does not give the
+     * day of date; hasMatchingDateParts tells such entries apart.
+     */
+    public Calendar getDatePartsAsCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay());
+        return calendar;
+    }
+
+    /**
+     * Tells whether the entry falls on the given day, with month counted from 1 as stored.
+     * Compares the stored parts only, not date.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return getYear() == year && getMonth() == month && getDay() == day;
+    }
+
+    /**
+     * Tells whether day, month and year agree with date read in the default time zone. Gives
+     * false when any of them was left unwritten or was set apart from date, and also when date
+     * itself is null.
+     */
+    public boolean hasMatchingDateParts() {
+        Date date = getDate();
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isOnDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getNote() {
@@ -192,7 +259,9 @@
 
     /**
      * Public getters and setters reach each field only through these accessors, so a Realm proxy
-     * that overrides them reads and writes the stored row instead of the plain field.
+     * that overrides them reads and writes the stored row instead of the plain field. The date
+     * helpers above go through the public getters and setters as well, so they read and write
+     * the stored row in the same way.
      */
     @Override
     public float realmGet$amount() {
